The temperature sensor list for an order shows its boxes in whatever order the order's sensor map happens to iterate in. If that map is hashed, the order looks random, and it can change when the map's contents change. That makes it hard for a technician to find a sensor or compare the list with the physical labels. The sensors should appear in a stable, human-friendly order by their key: numbers inside a key compare by value ("T2" before "T10"), and letters ignore case. The headline, the add action, read-only details and the empty-list text should behave as they do now.

Today `defineContent` walks `Orders.getSelectedOrder().temperatureSensors.entrySet()` directly and adds one `TemperatureSensorBox` per entry. The existing comment says it outright: boxes appear in the map's iteration order, and the keys are unused. The keys are strings, and the map is probably a plain hash map filled from downloaded order data. If so, the on-screen order is decided by hash codes, not by anything a person would recognise. Adding or removing a sensor can also reshuffle the remaining entries. That is the whole weakness. The data is right, but the presentation is arbitrary.

Wrapping the entry set in a `TreeMap` is the simplest fix the code suggests. I don't want it, for two reasons. First, plain string order puts "T10" before "T2", and that is exactly the ordering a technician finds wrong when sensor labels carry numbers. Second, a `TreeMap` copy throws on a null key. I would rather be tolerant in a screen that only displays data. Swapping the map type on `Order` itself would fix the order everywhere. But it changes a shared entity that other code and any stored data probably depend on, and it still would not give numeric ordering. So the sorting stays local to this screen. I copy the entries into an `ArrayList` and sort it with a comparator held in a static field. The order's map itself is never modified.

The comparator delegates to a key comparison that walks both strings together. When both positions start a run of ASCII digits, it finds the end of each run and skips leading zeros, leaving at least one digit. A longer run then means a larger number. Runs of equal length are compared as strings, which for plain digits is the same as comparing values. Any other characters are compared after lowercasing, so "t2" and "T2" sort next to each other. If one key runs out first, that key comes first. I restrict digits to '0' through '9' on purpose. Other Unicode digits would make the substring comparison meaningless, so they are treated as ordinary characters.

The comparator must be a total order, or `Collections.sort` can misbehave. Two different keys can compare equal under the lenient rules, such as "T2" and "t2", or "a01" and "a1". For those I fall back to exact `String.compareTo`, which returns zero only for equal strings, so distinct keys never tie. A null key compares after every non-null one. Two nulls compare equal, which cannot really happen in a map anyway. Null values are not my concern here: the box receives `entry.getValue()` exactly as before.

Here is an example. Suppose the map holds keys "T10", "t2" and "T1". Today the boxes come out in whatever order the map yields, and with a hash map that has nothing to do with the labels. With the new ordering, "T1" comes before "t2" because 1 is less than 2, and "t2" comes before "T10" because a one-digit run is shorter than a two-digit run. So the list reads T1, t2, T10 on every refresh. A second example: keys "a1" and "a01" have equal numeric value and the same remaining text, so the exact fallback decides. '0' sorts before '1', so "a01" is listed first, and it stays first every time.

Everything around the loop stays as it is. The headline still reads "Teplotné čidlá" and is still addable unless the order's status is `Order.STATE_HANDLED`. Its action still opens an editable detail on a fresh sensor. Each box still opens a read-only `ScreenTemperatureSensor` on its own sensor, and the counter still makes "Žiadne teplotné čidlá" appear when the map is empty. The activity still creates the screen with a no-argument constructor and shows it. The UI tests find it by its headline text or its class, so neither the constructor nor the headline may change, and neither does.

The inner comment about the loop variable has to be corrected. The keys are no longer unused, and the boxes no longer follow the map's iteration order. The file header also promises one box per sensor in the order's map, so I add that they are listed by key, briefly stating the rules. The counter comment talks about counting the entries iterated. That remains true, because the sorted list holds exactly the map's entries.

The sorting needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util` next to the existing `Map` import. I write the comparator as an anonymous class and the helpers as private static methods, which matches the anonymous `Action` style already used in the file. I avoid lambdas and newer library helpers, since the project probably targets an older Android level. The copy costs one list allocation per screen build. With a handful of sensors per order, that is negligible.

A test should pin down that the keys "T10", "t2" and "T1" produce boxes in the order T1, t2, T10. It should also check that "a01" sorts before "a1", and that an entry with a null key is listed last rather than crashing the screen. An empty map must still show only the headline and the placeholder text. Building the screen twice from the same map must also give the same box order both times.

@@ -1,11 +1,16 @@
 /*
  * Builds the temperature-sensor list for the currently selected order. A headline whose add action
  * opens an editable ScreenTemperatureSensor on a new sensor sits above one TemperatureSensorBox
- * per sensor in the order's map, and each box opens a read-only detail. A text line appears
+ * per sensor in the order's map, listed in the natural order of the map keys (digit runs by
+ * value, letters ignoring case), and each box opens a read-only detail. A text line appears
  * instead of the boxes when the map is empty.
  */
 package sk.zalmezo.emp.ui.screens;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import sk.zalmezo.emp.ActivityEmp;
@@ -19,6 +24,16 @@
 import sk.zalmezo.emp.ui.components.Text;
 
 public class ScreenTemperatureSensors extends Screen {
+    // Orders sensor entries by key, see compareKeys. Entries with a null key go last.
+    private static final Comparator<Map.Entry<String,TemperatureSensor>> SENSOR_KEY_ORDER =
+            new Comparator<Map.Entry<String,TemperatureSensor>>() {
+                @Override
+                public int compare(Map.Entry<String,TemperatureSensor> left,
+                                   Map.Entry<String,TemperatureSensor> right) {
+                    return compareKeys(left.getKey(), right.getKey());
+                }
+            };
+
     @Override
     public void defineContent() {
         super.defineContent();
@@ -48,9 +63,15 @@
         // Counts the entries iterated, so the placeholder can be added after the loop. An empty
         // map leaves the count at 0.
         int temperatureSensorsCount = 0;
-        for(Map.Entry<String,TemperatureSensor> entry : Orders.getSelectedOrder().temperatureSensors.entrySet()){
-            // Final so the anonymous Action below can capture it. Boxes appear in the map's
-            // iteration order, and the keys are unused.
+        // The entries are copied and sorted so the boxes keep the same order on every build,
+        // whatever order the map itself iterates in. The order's map is left untouched.
+        List<Map.Entry<String,TemperatureSensor>> entries =
+                new ArrayList<Map.Entry<String,TemperatureSensor>>(
+                        Orders.getSelectedOrder().temperatureSensors.entrySet());
+        Collections.sort(entries, SENSOR_KEY_ORDER);
+        for(Map.Entry<String,TemperatureSensor> entry : entries){
+            // Final so the anonymous Action below can capture it. Boxes appear in key order,
+            // and the keys are used only for sorting.
             final TemperatureSensor temperatureSensor = entry.getValue();
             temperatureSensorsCount++;
             final TemperatureSensorBox temperatureSensorBox = new TemperatureSensorBox(temperatureSensor);
@@ -77,4 +98,55 @@
         // Clears the action-bar spinner that the refresh menu item set before calling onRefresh.
         ActivityEmp.stopRefreshing();
     }
+
+    // Compares sensor keys so that runs of digits compare by value ("T2" before "T10") and other
+    // characters compare ignoring case. Keys that still tie are compared exactly, null keys last.
+    private static int compareKeys(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int endLeft = digitsEnd(left, i);
+                int endRight = digitsEnd(right, j);
+                // Leading zeros are skipped so that the number of digits reflects the value.
+                while (i < endLeft - 1 && left.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endRight - 1 && right.charAt(j) == '0') {
+                    j++;
+                }
+                result = (endLeft - i) - (endRight - j);
+                if (result == 0) {
+                    result = left.substring(i, endLeft).compareTo(right.substring(j, endRight));
+                }
+                i = endLeft;
+                j = endRight;
+            } else {
+                result = Character.toLowerCase(left.charAt(i)) - Character.toLowerCase(right.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = (left.length() - i) - (right.length() - j);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
